The batch request context lets a caller swap out the function that sends a batch of API requests, but only wholesale. Anyone who wants to keep the default sending logic and add something around it, such as measuring, throttling, retrying or filtering the responses, has to rebuild the whole sending path themselves. Several independent wrappers also cannot be combined. The builder should accept any number of wrappers around the sending function. They should apply in a predictable order whether or not the function itself was replaced. A context built without wrappers must behave exactly as it does today.

Today the Builder holds a single `batchRequestProvider` field, initialised to `BoxHelper.DEFAULT_BATCH_REQUEST_PROVIDER`. `withBatchRequestProvider` simply overwrites it, and the private constructor copies `builder.batchRequestProvider` into the final public field of the same name. The worker probably calls `ctx.batchRequestProvider.apply(boxAPIConnection, filteredRequests)` once per drained batch. Whatever sits in that field is the only hook around the actual network call. The field comment says as much: the setter is "needed only when the sending logic has to be replaced". Replacement is the only option the builder offers.

That is awkward for the common wish to keep the real sending logic and only wrap it. A caller can do it by hand today with `withBatchRequestProvider(wrap(BoxHelper.DEFAULT_BATCH_REQUEST_PROVIDER))`. But that hard-codes the default at the call site, and it breaks as soon as another part of the setup has already replaced the provider. Two independent concerns, say timing and retry, have to know about each other to nest correctly. And if someone calls `withBatchRequestProvider` after the wrapping, the wrapper silently disappears.

I want the builder to collect wrappers separately from the base provider and compose them only at build time. Each wrapper is a `UnaryOperator` over the exact `BiFunction<BoxAPIConnection, List<BoxAPIRequest>, List<BoxAPIResponse>>` type the context already exposes. That needs no new interface, and a lambda taking the inner provider and returning a new one fits naturally. The builder keeps a `List` of them in an `ArrayList` and gains a `decorateBatchRequestProvider` method that appends and returns the Builder, matching the other chained `with...` methods. I name it "decorate" rather than "with" because it accumulates instead of setting.

I considered composing eagerly inside the new method, replacing `batchRequestProvider` with `decorator.apply(batchRequestProvider)` on each call. It is shorter, but it makes the result depend on call order relative to `withBatchRequestProvider`: a later replacement would throw the wrappers away. Deferring the composition to a private `resolveBatchRequestProvider` in the Builder avoids that. The base provider is whatever was last set, or the default. The wrappers apply over it in registration order. I also considered giving the constructor a second parameter for the resolved provider. Calling the Builder's private method from the constructor keeps `build()` untouched and keeps the single-argument constructor shape that mirrors `super(builder)`. The outer class can reach private members of its nested Builder, so no visibility changes are needed.

Concretely, with wrappers A then B registered and no replacement, the context's provider is B(A(DEFAULT)). A sits next to the real sender and B is outermost, the one the worker calls. With `withBatchRequestProvider(P)` called either before or after those registrations, the result is B(A(P)) in both cases. With no wrappers registered, the loop does nothing, and the context holds the very same function object it holds today. That covers `BoxIncrementalCrawling` and `BoxPreFetch`, which presumably set only the existing fields. The public field's type and name stay as they are, so the worker's `ctx.batchRequestProvider.apply(...)` compiles and runs unchanged.

There are some edge cases. `build()` can run more than once on the same Builder: each call applies the wrappers afresh to the current base and leaves the list and the base field untouched, so two contexts built in a row get equivalent but separate composed functions. A wrapper that returns null would produce a null provider. I leave that to the caller, as the existing setter already accepts whatever it is given. A null wrapper would fail at build time when applied. I do not add special handling, since the other setters do not validate either. The list is held in a final field and never exposed, so nothing outside the Builder can change it between registration and build.

Several comments become incomplete and need updating. The class header says the Builder supplies a function that sends requests. It should mention that wrappers can be layered over that function and in what order. The comment on `batchRequestProvider` should point to decorating as the alternative to replacing. The comment on `builder()` says every field is unset except the default provider. I keep that wording and add that no wrappers are registered, so it stays accurate. The imports gain `java.util.ArrayList` and `java.util.function.UnaryOperator`. Both are standard library, next to the existing `List` and `java.util.function` imports.

A test should pin down three things. First, a context built without wrappers holds exactly `BoxHelper.DEFAULT_BATCH_REQUEST_PROVIDER`, or exactly the replaced provider, by identity. Second, with two wrappers that each record their name into a shared list before delegating, applying the context's provider records the outer one first. That proves registration order means the first wrapper sits closest to the base. Third, registering a wrapper and then calling `withBatchRequestProvider` still yields a wrapped provider around the new base, not a bare one. A stub base provider returning a fixed list of responses makes all three checks possible without any connection.

Nothing else in the file needs touching. The queue, the pending-request callback and the response callback are unaffected. The base class fields come through `super(builder)` as before. The self-typed `Builder<Builder>` parameterisation already makes the new method chain cleanly with the inherited setters.

@@ -3,7 +3,9 @@
  * requests, a callback that lowers the pending-request count, a callback that hands batch
  * responses on, and a function that sends a list of API requests over a connection and returns
  * their responses. Unlike the base classes, its Builder fixes BUILDER to itself, so chained calls
- * return this Builder and end in build.
+ * return this Builder and end in build. The sending function can also be wrapped by any number of
+ * decorators; they are applied at build time in registration order around whichever function was
+ * set last, so the first decorator registered sits closest to the real sender.
  */
 package crawler.common.filesystem.context;
 
@@ -15,11 +17,13 @@
 import crawler.common.filesystem.model.BoxBatchRequest;
 import crawler.common.filesystem.model.BoxBatchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Box request runnable context is a transfer object that holds all info required to execute batch requests.
@@ -39,7 +43,7 @@
         this.requestQueue = builder.requestQueue;
         this.decrementPendingRequest = builder.decrementPendingRequest;
         this.enqueueResponse = builder.enqueueResponse;
-        this.batchRequestProvider = builder.batchRequestProvider;
+        this.batchRequestProvider = builder.resolveBatchRequestProvider();
     }
 
     public static class Builder extends BoxBaseRunnableContext.Builder<Builder> {
@@ -49,9 +53,16 @@
         /**
          * The provider defaults to BoxHelper.DEFAULT_BATCH_REQUEST_PROVIDER, so
          * withBatchRequestProvider is needed only when the sending logic has to be replaced.
+         * To keep the sending logic and only wrap it, use decorateBatchRequestProvider instead.
          */
         private BiFunction<BoxAPIConnection, List<BoxAPIRequest>, List<BoxAPIResponse>>
                 batchRequestProvider = BoxHelper.DEFAULT_BATCH_REQUEST_PROVIDER;
+        /**
+         * Decorators applied over the provider in registration order when build is called, so the
+         * first registered sits closest to the provider that actually sends the requests.
+         */
+        private final List<UnaryOperator<BiFunction<BoxAPIConnection, List<BoxAPIRequest>, List<BoxAPIResponse>>>>
+                batchRequestProviderDecorators = new ArrayList<>();
 
         public Builder withRequestQueue(BlockingQueue<BoxBatchRequest> requestQueue) {
             this.requestQueue = requestQueue;
@@ -74,6 +85,27 @@
             return this;
         }
 
+        /**
+         * Registers a decorator that wraps the batch request provider. Decorators are kept apart
+         * from the provider itself, so a later withBatchRequestProvider call does not drop them.
+         */
+        public Builder decorateBatchRequestProvider(UnaryOperator<BiFunction<BoxAPIConnection,
+                List<BoxAPIRequest>, List<BoxAPIResponse>>> decorator) {
+            this.batchRequestProviderDecorators.add(decorator);
+            return this;
+        }
+
+        private BiFunction<BoxAPIConnection, List<BoxAPIRequest>, List<BoxAPIResponse>>
+                resolveBatchRequestProvider() {
+            BiFunction<BoxAPIConnection, List<BoxAPIRequest>, List<BoxAPIResponse>> provider =
+                    batchRequestProvider;
+            for (UnaryOperator<BiFunction<BoxAPIConnection, List<BoxAPIRequest>, List<BoxAPIResponse>>> decorator
+                    : batchRequestProviderDecorators) {
+                provider = decorator.apply(provider);
+            }
+            return provider;
+        }
+
         public BoxRequestRunnableContext build() {
             return new BoxRequestRunnableContext(this);
         }
@@ -81,7 +113,7 @@
 
     /**
      * Returns a fresh Builder on each call, with every field unset except the default batch
-     * request provider.
+     * request provider, and with no provider decorators registered.
      */
     public static Builder builder() {
         return new Builder();
